The awards info popup ignores whether the user is new to awards. The info reply carries the same AccessStatus value as the overview, and the presenter reads it, but the popup always opens in its non-first-time form. A user who has not been granted access yet therefore sees the returning-user layout when opening the info popup, but the first-time layout from the overview. The info popup should follow AccessStatus the same way the overview does. The overview, the notification count and the handling of malformed replies should stay as they are.

Two handlers parse the GET_AWARDS_API reply. handleAwardsOverviewResponse runs for the GET_AWARDS tag. It reads twelve Result fields and the TemplateInfo image URLs, updates the points, level and streak views, and shows the popup in its first-time form when `!Boolean.valueOf(accessStatusBool)` holds. handleAwardsInfoResponse runs for GET_AWARD_INFO_DIALOG. It reads AccessStatus into `accessStatusBool`, builds the same image list and then calls `awardsView.showPopUp(imageUrlList, false)` without ever using the value it read. The popup the user asks for is always the returning-user layout, whatever the server says about their access.

The root of the gap is that the rule "not true means first-time" lives inline in one handler only. The TemplateInfo loop is also copied line for line into both handlers. Both handlers have to agree on what a first-time user is and on how the image list is built. I want one place for each.

I will pull the loop into a private helper, readTemplateImageUrls, that takes the Result object and throws JSONException as the inline code does today. The ordering comment about AwardsDialog mapping images by position moves into its javadoc, because the order rule now lives there. A second helper, isFirstTimeAccess, returns `!Boolean.valueOf(accessStatus)`. It carries the existing note that only "true" in any letter case counts as granted. The overview keeps calling `showPopUp(imageUrlList, true)` only when that helper says first-time. The info handler passes the helper's result as the second argument of showPopUp.

I considered two other ways. The simplest is to replace `false` with an inline `!Boolean.valueOf(accessStatusBool)` in the info handler. That works, but it leaves two copies of the rule, and they drift as soon as someone adjusts one of them. The second is to let the caller of getAwardsInfoPopUp pass the layout it wants. AwardsActivity has no knowledge of the access status, though; only the server reply carries it, so the decision belongs in the response handler. Dropping the unused read would also quiet the oddity, but it would throw away the one signal the popup needs.

Take a reply whose Result has AccessStatus "false" and TemplateInfo entries with ImageUrl "a" and "b". Today the overview calls `showPopUp(["a","b"], true)` and the info handler calls `showPopUp(["a","b"], false)`. Afterwards the overview call is unchanged and the info handler calls `showPopUp(["a","b"], true)`. With AccessStatus "True", Boolean.valueOf gives true. The overview shows nothing, as before, and the info handler calls `showPopUp(["a","b"], false)`, also as before. The only observable difference is in the info popup, for values other than "true" in any case: "false", "1", "yes" or an empty string.

Error behaviour stays the same. AccessStatus was already read with getString in the info handler, so a reply without it already threw JSONException before showPopUp and showed nothing. It still does. The helper uses getJSONArray and getString exactly as the loop did, so a missing TemplateInfo or a missing ImageUrl still throws. In the overview, the helper is called at the same point the loop ran, before any view call, so a partial overview reply still updates nothing. The catch blocks still only print the stack trace. Progress handling does not move: successResponse still dismisses the dialog before calling the info handler.

The javadoc on getAwardsInfoPopUp says that it shares the endpoint and empty body of getAwards and that the tag routes the reply and dismisses the progress dialog. That stays true, but I will add that the popup's layout now follows AccessStatus as on the overview. The info handler's javadoc says the popup shows "in its non-first-time form on every well-formed reply", which becomes false, so I rewrite it. The comment above the overview's condition explained Boolean.valueOf. That explanation moves into isFirstTimeAccess, so the call site gets a short pointer instead.

Nothing outside the file needs to change. showPopUp already takes a boolean for the layout, and the overview already passes true, so the view probably handles both forms. AwardsActivity calls getAwardsInfoPopUp the same way, and OverViewFragment's getAwards and getAwardsTemplate calls are untouched. The imports stay in use: JSONArray moves into the helper and ArrayList is still used by getAwardsTemplate and the helper. No request body, endpoint or identifier changes.

One caveat is that if the activity opens the info popup automatically while the overview also shows its first-time popup, a new user could now see two first-time popups. That depends on when AwardsActivity calls getAwardsInfoPopUp, which I still have to check. Even so, today that same user already gets two popups with mismatched layouts, so consistency is the better state.

A test should feed the info handler, through successResponse with GET_AWARD_INFO_DIALOG, replies whose AccessStatus is "false", "1", "true" and "TRUE". It should pin that showPopUp gets true, true, false and false, with the image URLs in TemplateInfo order. It should check that a reply missing AccessStatus, TemplateInfo or an ImageUrl produces no showPopUp call. A regression case for GET_AWARDS should confirm that the overview still shows the first-time popup only when access is not granted, and that a missing field still leaves every view untouched.

@@ -71,7 +71,7 @@
     /**
      * Uses the same endpoint and empty body as getAwards; only the GET_AWARD_INFO_DIALOG tag
      * differs. That tag routes the reply to the info handler and makes Config dismiss the progress
-     * dialog on success or error.
+     * dialog on success or error. The popup's layout then follows AccessStatus as on the overview.
      */
     @Override
     public void getAwardsInfoPopUp() {
@@ -178,21 +178,12 @@
             String totalRank = resultObject.getString("TotalRank");
             String currentRank = resultObject.getString("CurrentRank");
             String accessStatusBool = resultObject.getString("AccessStatus");
-            // Keeps TemplateInfo order, since AwardsDialog, which takes such a list, maps images
-            // by position.
-            List<String> imageUrlList = new ArrayList<>();
-            JSONArray templateInfo = resultObject.getJSONArray("TemplateInfo");
-            for (int i = 0; i < templateInfo.length(); i++) {
-                JSONObject objectcheck = templateInfo.getJSONObject(i);
-                String imageUrl = objectcheck.getString("ImageUrl");
-                imageUrlList.add(imageUrl);
-            }
+            List<String> imageUrlList = readTemplateImageUrls(resultObject);
             awardsView.updateTotalPoints(totalPoints);
             awardsView.updateLevel(currentLevel, nextLevel, remainingPoints, totalPoints);
             awardsView.updateStreakBadgesRank(currentStreak, bestStreak, streakCode, totalBadges, badgesCount, totalRank, currentRank);
-            // Boolean.valueOf is true only for "true" in any letter case, so "True" keeps the
-            // popup hidden while "false", "1" or "yes" shows it with the first-time layout.
-            if (!Boolean.valueOf(accessStatusBool)) {
+            // Only a first-time user, see isFirstTimeAccess, gets the popup from the overview.
+            if (isFirstTimeAccess(accessStatusBool)) {
                 awardsView.showPopUp(imageUrlList, true);
             }
         } catch (JSONException e) {
@@ -201,21 +192,16 @@
     }
 
     /**
-     * Shows the popup in its non-first-time form on every well-formed reply; a missing
-     * TemplateInfo or image URL throws and no popup appears.
+     * Shows the popup on every well-formed reply, in its first-time form when AccessStatus marks a
+     * first-time user, as the overview does, and in its non-first-time form otherwise. A missing
+     * AccessStatus, TemplateInfo or image URL throws and no popup appears.
      */
     private void handleAwardsInfoResponse(JSONObject response) {
         try {
             JSONObject resultObject = response.getJSONObject("Result");
             String accessStatusBool = resultObject.getString("AccessStatus");
-            List<String> imageUrlList = new ArrayList<>();
-            JSONArray templateInfo = resultObject.getJSONArray("TemplateInfo");
-            for (int i = 0; i < templateInfo.length(); i++) {
-                JSONObject objectcheck = templateInfo.getJSONObject(i);
-                String imageUrl = objectcheck.getString("ImageUrl");
-                imageUrlList.add(imageUrl);
-            }
-            awardsView.showPopUp(imageUrlList, false);
+            List<String> imageUrlList = readTemplateImageUrls(resultObject);
+            awardsView.showPopUp(imageUrlList, isFirstTimeAccess(accessStatusBool));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,4 +220,28 @@
             awardsView.updateNotificationCount(0);
         }
     }
+
+    /**
+     * Collects the ImageUrl of every TemplateInfo entry. Keeps TemplateInfo order, since
+     * AwardsDialog, which takes such a list, maps images by position. A missing TemplateInfo or
+     * ImageUrl throws, so the caller updates nothing.
+     */
+    private List<String> readTemplateImageUrls(JSONObject resultObject) throws JSONException {
+        List<String> imageUrlList = new ArrayList<>();
+        JSONArray templateInfo = resultObject.getJSONArray("TemplateInfo");
+        for (int i = 0; i < templateInfo.length(); i++) {
+            JSONObject objectcheck = templateInfo.getJSONObject(i);
+            String imageUrl = objectcheck.getString("ImageUrl");
+            imageUrlList.add(imageUrl);
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any letter case, so "True" counts as access
+     * already granted while "false", "1" or "yes" counts as a first-time user.
+     */
+    private boolean isFirstTimeAccess(String accessStatus) {
+        return !Boolean.valueOf(accessStatus);
+    }
 }
